The screenshot selector has no quick way to check or clear many tiles. With several dimensions there are three tiles per dimension, and each create box has to be clicked one by one, both to ask for every screenshot and to start again from nothing. Add a control on the bottom button row that clears every create box when any is checked, and checks them all when none is. The slime, structures and spam boxes should stay as the user set them. Back and create should behave as they do now.

The constructor adds three Entry tiles per dimension, for block, biome and height views. At most one of them starts checked: the tile whose dimension equals currentlyActive and whose type equals mode. Each Entry owns its create checkbox, called enabled, and the screen reads it only through isApplied and createResult. Nothing can set that box from outside except the constructor. So the only way to change many tiles is to click each one, and that gets slow once a world has several dimensions.

I want one button, placed next to back and create, that toggles the selection. If hasAny() returns true it unchecks every create box. Otherwise it checks all of them. I am not making two buttons, "all" and "none", for two reasons. The bottom row is already full, with create at -102 (width 120), back at 22 (width 80) and the frame checkbox at 105. Also, hasAny already answers the question a toggle needs. A single button whose label never changes also spares me from relabelling a widget. Nothing in this class relabels one, so a single label keeps the new code to what the screen already uses.

The button is created in func_231160_c_ the same way apply is, through button(...) with Align.CENTER and Align.END, at x -176 and width 70. It therefore spans -176 to -106 and ends just before create begins at -102. I also keep it in a field next to apply, so later code can reach it the way func_231023_e_ reaches apply.

To reach the private state of a tile, Entry gets a small setter, setApplied(boolean). It calls enabled.setChecked, which the constructor already uses for the initial value. It touches only the create box. The slime, structures and spam boxes keep whatever the user picked, which matches the task. createResult reads those boxes only for checked tiles, so after a "check all" each tile keeps the overlay choices the user made before.

Nothing else has to change. func_231023_e_ already recomputes apply.field_230693_o_ from hasAny() on every call, so after a toggle the create button becomes active or inactive on the next tick without extra code. apply() still walks getNodes() in list order and drops tiles that give null, so the result order and content follow the checked boxes as before. The back button still calls func_231175_as__ and discards everything. The label uses a new translation key, gui.chunk_pregen.preview.screenshot.toggle_all. The language file probably needs a matching entry, or the raw key will show.

Here is a concrete case. Take two dimensions A and B, currentlyActive A and mode 1. There are six tiles, and only A-biomes is checked. Today, getting all six screenshots takes five extra clicks. With the new button, the first press sees hasAny() true and clears all six, and apply becomes inactive on the next tick. A second press sees hasAny() false and checks all six. Pressing create then hands six ScreenshotEntry objects to the consumer, in list order, each with the overlay flags its tile holds.

Now the edge cases. With an empty dimension collection the loop does nothing and the button is harmless. If mode is outside 0..2, every tile starts unchecked, so the first press checks them all. That is a sensible first action. A partly checked grid is treated as "some selected", so it gets cleared. The user can then press again to check everything. That rule is predictable and needs no third state.

A test should open the screen with two dimensions and press the toggle. It should check that every Entry reports isApplied() false after the first press and true after the second. It should also set a slime box on one tile before toggling and check that showSlimeChunks() is still true in the ScreenshotEntry that createResult returns afterwards.

@@ -43,6 +43,7 @@
     PregenCheckBox.CheckboxState showFrame = new PregenCheckBox.CheckboxState(true,true, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(elements::setFrame);
     Screen parent;
     PregenButton apply;
+    PregenButton toggleAll;
     Consumer<List<ScreenshotEntry>> result;
     public ScreenshotScreen(Screen parent, Collection<RegistryKey<World>> dims, RegistryKey<World> currentlyActive,int mode,Consumer<List<ScreenshotEntry>> result) {
         super(TextUtil.creationFailed());
@@ -66,6 +67,8 @@
         list(elements);
         button(22,-28,80,20,Align.CENTER,Align.END,TextUtil.translate("gui.chunk_pregen.retrogen_selector.back"),button->func_231175_as__());
         apply = button(-102,-28,120,20,Align.CENTER,Align.END,TextUtil.translate("gui.chunk_pregen.preview.screenshot.create"),this::apply);
+        // Sits left of the create button on the same row and flips every tile's create box at once
+        toggleAll = button(-176,-28,70,20,Align.CENTER,Align.END,TextUtil.translate("gui.chunk_pregen.preview.screenshot.toggle_all"),this::toggleAll);
         checkbox(105,-25,14,14,Align.CENTER,Align.END,showFrame);
     }
 
@@ -89,6 +92,20 @@
         }
         return false;
     }
+    /**
+     * Unchecks every create box when at least one is checked, otherwise checks them all. The
+     * overlay boxes of each tile are left as they are. The create button follows on the next
+     * func_231023_e_ call.
+     */
+    protected void toggleAll(Button button)
+    {
+        boolean select = !hasAny();
+        for(Entry entry : elements.getNodes())
+        {
+            entry.setApplied(select);
+        }
+    }
+
     /**
      * Results follow the list's order, and unchecked tiles give null and are dropped. The consumer
      * runs before the screen switches back to the parent.
@@ -199,6 +216,14 @@
         public boolean isApplied()
         {
             return enabled.isChecked();
+        }
+
+        /**
+         * Sets only the create box. The slime, structures and spam boxes keep their state.
+         */
+        public void setApplied(boolean applied)
+        {
+            enabled.setChecked(applied);
         }
 
         public ScreenshotEntry createResult()
